The VIP visitor header row can't be given its description text through its binding. A rebind writes nothing into the views, so any screen that wants its own wording has to reach for the text view and set it by hand, outside the rebind cycle. Let callers hand the header binding a description that appears on the next rebind and is applied again on later ones. They should be able to read back what they set, and passing null should bring back the earlier text. Headers never given a description must look exactly as they do now.

The header binding does all the bookkeeping of a rebind and none of the useful work. The class comment says so itself: invalidateAll sets the flag and requests a rebind, and executeBindings only clears that flag. In the code, executeBindings takes the lock, sets dirtyFlags to 0 and finishes. The row has a description TextView, which arrives in the constructor as descView and goes straight to the superclass, but nothing in the rebind path ever touches it. A caller who wants different wording has to go around the binding.

The need is small and specific: one value, one view. I want a setter on this class that stores the description and schedules a rebind, and an executeBindings that writes the stored value into the view. That keeps the text inside the mechanism the class already has, so a description set before a rebind is shown by it, and a later invalidation puts it back if something else changed the view in between. A plain setter that calls setText at once would be shorter, but it would be no better than what callers can do today and would ignore the rebind cycle.

The other obvious door is setVariable, which currently returns true whatever id it gets. Routing the description through it would need a variable id, and such ids probably come from the layout's declared variables, which is a wider change than this one. I leave setVariable exactly as it is and offer a typed setDescription with a matching getDescription. The cost is that code holding the binding as its base type needs the Impl type to reach them; if that proves awkward, lifting the methods to the base class can follow.

The case I have to be most careful about is the header nobody gives a description to. The mapper sets mDirtyFlags and calls invalidateAll on the binding it creates, so every fresh header has at least one rebind requested before anyone can have called the new setter. If executeBindings wrote a null or a default at that point, it would wipe the layout's wording, or text that a screen had already put there directly. So null alone can't mean "not set". I keep a separate descriptionSet boolean, and executeBindings returns right after clearing the flag while it is false.

Null then gets a useful meaning of its own. Rows like this are probably reused, and a caller needs a way to go back to the plain header. Passing null to setText would leave the view blank, which is rarely what is wanted. Instead I remember the text the view shows just before the first description is written and restore it when the description is null. TextView.getText does not return null, so a null layoutDescription safely means that nothing has been captured yet. Capturing it at that moment, and not in the constructor, means construction does no extra work on the view, and a header without a description is never even read.

Take a header whose view shows "Visitors". Today a rebind clears the flag and the view still shows "Visitors", and the binding offers no call that would change that. Under the new lines, the same header with no description takes the early return and still shows "Visitors". After setDescription("12 this week"), the next rebind saves "Visitors" and writes "12 this week". After setDescription(null), the following rebind finds a null description and writes "Visitors" again. An empty string is not null, so it gives a blank line, which is a reasonable thing to ask for.

For the dirty flag I don't add a second bit. There is only one value to write, so setDescription stores it under the lock and calls invalidateAll, which already marks the binding and requests the rebind. The value is read in the same synchronized block that clears the flag, so a description set afterwards marks the binding again and gets its own pass. The setText call stays outside the lock, since a text change can run listeners and I don't want those running while the monitor is held.

For the write I need a reference to the view. The superclass receives it, but I would rather not lean on how it names its field, so the constructor keeps its own private reference. The class comment also has to change, because its claim that no values are written stops being true.

A test should pin down four things: a header without a description keeps its text through a rebind, including text set directly on the view; a given description appears after executePendingBindings and getDescription returns it; an invalidateAll after someone overwrites the view brings the description back; and null restores the earlier text even after two different descriptions in a row, which proves that the saved text is captured only once.

@@ -2,8 +2,9 @@
  * Concrete binding for the header row that maps the inflated view tree to its two views and tracks
  * pending work in a dirty-flag word. The two-argument constructor collects views into an array and
  * passes them to the view constructor. It then tags the root and calls invalidateAll, which sets
- * the flag and requests a rebind. executeBindings only clears that flag, because no values are
- * written into the views.
+ * the flag and requests a rebind. executeBindings clears that flag and, once a description has
+ * been given through setDescription, writes it into the description view. Until then the views
+ * are left as they are.
  */
 package os.social.android.databinding;
 
@@ -26,6 +27,17 @@
   public long dirtyFlags;
   public long mDirtyFlags; // the mapper's mark before invalidateAll, which sets dirtyFlags
 
+  private final TextView headerDescView;
+
+  @Nullable
+  private CharSequence description;
+  // Tells a description of null, which restores the earlier text, from one never given.
+  private boolean descriptionSet;
+
+  // What the view showed before the first description was written; null until then.
+  @Nullable
+  private CharSequence layoutDescription;
+
   static {
     viewIdMap.put(R.id.tvDesc, 1);
   }
@@ -33,6 +45,7 @@
   public VipVisitorItemHeaderBindingImpl(DataBindingComponent bindingComponent, View root,
       ConstraintLayout rootLayout, TextView descView) {
     super(bindingComponent, root, rootLayout, descView );
+    this.headerDescView = descView;
   }
 
   @Override
@@ -57,6 +70,26 @@
     return false;
   }
 
+  /**
+   * Sets the text of the header's description. It is written on the next rebind and again on
+   * every later one. Null brings back the text shown before the first description was written.
+   */
+  public final void setDescription(@Nullable CharSequence description) {
+    synchronized (this) {
+      this.description = description;
+      descriptionSet = true;
+    }
+    invalidateAll();
+  }
+
+  /** Returns the description last set, or null if there is none. */
+  @Nullable
+  public final CharSequence getDescription() {
+    synchronized (this) {
+      return description;
+    }
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
@@ -67,9 +100,18 @@
 
   @Override
   public final void executeBindings() {
+    CharSequence text;
     synchronized (this) {
       this.dirtyFlags = 0;
+      if (!descriptionSet) {
+        return;
+      }
+      text = description;
     }
+    if (layoutDescription == null) {
+      layoutDescription = headerDescView.getText();
+    }
+    headerDescView.setText(text != null ? text : layoutDescription);
   }
 
     /** Binds an inflated vip_visitor_item_header view (what the data-binding mapper does for this layout). */
